The collection screen keeps its four tabs in step with the bottom bar through three separate orderings that must agree by hand: the fragments built for the pager, the page indexes in the menu item switch, and the item id array used when a page is swiped to. If any one of them is reordered or extended alone, the bar and the pages quietly drift apart, or a swipe crashes. The tab order should be stated once, with everything else following from it. A menu that lacks an item for a tab should fail clearly at startup. Tapping an item that belongs to no tab should no longer leave that item marked while the old page stays on screen.

Today the screen is wired in three places. initViewPager adds CollectionScenicFragment, CollectionCityFragment, CollectionTripFragment and CollectionTravelsFragment to a list in that order. The navigation listener switches on the menu item id and calls setCurrentItem with a hard-coded 0, 1, 2 or 3. The itemId array lists menu_scenic, menu_city, menu_trip and menu_travels so that onPageSelected can turn a position back into a menu id. The header comment and the javadoc on initViewPager both admit that these three must match. Nothing in the code enforces it.

The risk is concrete. Suppose someone moves the trip fragment ahead of the city fragment in initViewPager and changes nothing else. Swiping to position 1 then shows the trip list, but itemId[1] is menu_city, so the bar highlights "city". Tapping "city" calls setCurrentItem(1) and shows trip. Adding a fifth fragment without extending itemId is worse: the javadoc on itemId says a missing entry makes onPageSelected throw ArrayIndexOutOfBoundsException as soon as the user swipes to the new page. Each of these mistakes compiles and looks harmless in review, because the three pieces sit far apart in the class.

The listener also has a smaller inconsistency. Its default branch carries the comment that unknown ids leave the page unchanged but the item is still marked selected, because the method returns true whatever the id. If the menu ever holds an item that no tab handles, tapping it moves the highlight while the old page stays visible. That is exactly the drift the screen is meant to avoid.

I want a single description of the tabs, where each entry pairs a menu item id with the way to build its fragment, and the entry's position in the array is its page index. Everything else is derived from that array. initViewPager loops over it to build the fragment list. The navigation listener looks the tapped id up in it to find the page. itemId is filled from it, so position and menu id cannot disagree. Reordering or adding a tab then means touching one array, plus the menu resource.

For the shape of an entry I am choosing a small private abstract static class, CollectionTab, with a final menuId and an abstract createFragment, and a static final array TABS of anonymous subclasses. The file already uses anonymous classes for both of its listeners rather than lambdas, so this matches its style. It also makes no assumption about the language level the module compiles at. Another option is a static array of fragments, but that would share fragment instances across activity instances, which is wrong for fragments. A parallel array of classes with reflection would throw away the typed newInstance factories. A factory per entry keeps the existing newInstance calls exactly as they are and still creates fresh fragments each time initViewPager runs.

The lookup from menu id to page is a plain linear search over TABS, returning the index or -1, in a private method pageIndexOf. With four entries a map would add nothing. Replacing the switch with this search has a side benefit: the code no longer depends on R.id values being compile-time constants, which a switch on them does.

For ids that match no tab, the listener now returns false and leaves the page alone. BottomNavigationView treats false as "do not select this item", so the highlight stays on the tab whose page is showing. This is the one change a user could notice, and only if the menu holds an item outside the four tabs. For the four known ids the listener still returns true after setCurrentItem, so the re-entry the javadoc describes is unchanged. setCurrentItem fires onPageSelected, which selects the same item again, and the ViewPager reports no change for a page that is already current. I am rewriting that javadoc so it describes the lookup and the new false case instead of the fixed indexes.

itemId keeps its name and type. It is package-visible and indexed by position, and I would rather not break anything in the package that might read it. It is now initialised from TABS by a small static helper instead of a hand-written literal. Because TABS is static, it is fully initialised before this instance field initialiser runs, so the ordering is safe. Its javadoc no longer needs to warn about missing entries. The pager adapter is built from the same array, so every position the ViewPager can report has an entry in itemId. For that reason I am not adding a bounds check in onPageSelected. It would guard a case the new structure rules out. I am only updating the example comment there to point at TABS.

Deriving the Java side from one array still leaves the menu resource as a second source of truth. If a tab's menuId has no item in the menu, setSelectedItemId in onPageSelected probably does nothing, and the bar silently stops following the pager. So in initData, before the pager is built, I check that bnv_collection.getMenu().findItem returns an item for every tab's id. If one is missing, I throw an IllegalStateException that names the tab index, so the mistake fails on the first launch instead of going unnoticed. That needs an import of android.view.Menu. I deliberately do not require the menu's item count to equal the number of tabs. The old default branch suggests the menu may hold, or be allowed to hold, items that are not tabs, and the new false return handles those gracefully. Failing on them would be a regression.

The order in which BaseActivity calls the hooks matters for that check. It has to run after findIDs has assigned bnv_collection. The existing initData already uses mToolBar and vp_collection, both assigned in findIDs, so BaseActivity probably calls findIDs before initData, and the check can sit next to initToolBar and initViewPager. The menu itself is inflated from the layout when setContentView runs, so it is populated by then.

Take a tap on menu_trip as an example. Today the switch matches case R.id.menu_trip and calls setCurrentItem(2). With TABS, pageIndexOf scans scenic, city, trip and returns 2, so setCurrentItem(2) runs and true is returned, which is the same result. Swiping to position 3 today reads itemId[3], which is menu_travels. After the change itemId[3] is TABS[3].menuId, also menu_travels. For the shipped order, every visible behaviour is identical.

For a tap on an id that no tab uses, today the switch falls to default, the page stays where it is, and true is returned, so the bar highlights the new item over the old page. After the change pageIndexOf returns -1, setCurrentItem is not called, and false keeps the previous highlight, so bar and page stay matched.

The header comment at the top of the class has to be rewritten. It currently says that the fragment order in initViewPager, the indexes in the menu switch and the order of itemId must all match. After this work there is no menu switch and only one order to keep, so I am replacing it with a description of TABS as the single source, plus a note that the menu resource is checked against it at startup. The javadoc on initViewPager loses its own list of positions in favour of a pointer to TABS.

A test should pin down several things. The pager has as many pages as TABS has entries, each in TABS order. Selecting each of the four menu items moves the pager to the matching index. Setting the pager to each index selects the matching item. Selecting an id outside TABS returns false and leaves both the page and the selection where they were. The existing test MyTabJobsTest lists this activity among its My-tab entries, next to R.id.ll_my_collection.

@@ -1,11 +1,14 @@
 /*
- * Shows four collection tabs in a ViewPager kept in step with a bottom navigation bar. Selecting a
- * menu item moves the pager to a fixed index, and settling on a page selects the matching item
- * through itemId. The order of fragments in initViewPager, the indexes in the menu switch and the
- * order of itemId must therefore all match.
+ * Shows four collection tabs in a ViewPager kept in step with a bottom navigation bar. The tabs are
+ * described once, in TABS: each entry pairs a menu item id with the fragment shown for it, and its
+ * position in the array is its page index. Selecting a menu item looks its id up in TABS to find the
+ * page, and settling on a page selects the item stored at that position through itemId, which is
+ * filled from TABS. Adding, removing or reordering a tab therefore means changing only TABS and the
+ * menu resource; the menu is checked against TABS when the screen starts.
  */
 package com.dorrevio.railtravel.news.module.my;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +35,50 @@
     private TextView tv_title;
     private BottomNavigationView bnv_collection;
     private ViewPager vp_collection;
+
+    /**
+     * One collection tab: the bottom navigation item that selects it and the fragment it shows.
+     */
+    private abstract static class CollectionTab {
+        final int menuId;
+
+        CollectionTab(int menuId) {
+            this.menuId = menuId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The single source of tab order: 0 scenic, 1 city, 2 trip, 3 travels. The pager pages, the
+     * menu lookup and itemId are all derived from this array.
+     */
+    private static final CollectionTab[] TABS = {
+            new CollectionTab(R.id.menu_scenic) {
+                @Override
+                Fragment createFragment() {
+                    return CollectionScenicFragment.newInstance();
+                }
+            },
+            new CollectionTab(R.id.menu_city) {
+                @Override
+                Fragment createFragment() {
+                    return CollectionCityFragment.newInstance();
+                }
+            },
+            new CollectionTab(R.id.menu_trip) {
+                @Override
+                Fragment createFragment() {
+                    return CollectionTripFragment.newInstance();
+                }
+            },
+            new CollectionTab(R.id.menu_travels) {
+                @Override
+                Fragment createFragment() {
+                    return CollectionTravelsFragment.newInstance();
+                }
+            }
+    };
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_my_collection);
@@ -49,6 +96,7 @@
     @Override
     protected void initData() {
         initToolBar();
+        checkMenuMatchesTabs();
         initViewPager();
 
     }
@@ -60,18 +108,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     /**
-     * Page order: 0 scenic, 1 city, 2 trip, 3 travels. This is the same order used by itemId and
-     * by the menu switch.
+     * Builds one page per entry of TABS, in TABS order, so page index and tab index are the same.
      */
     private void initViewPager(){
         List<Fragment> list = new ArrayList<>();
-        list.add(CollectionScenicFragment.newInstance());
-        list.add(CollectionCityFragment.newInstance());
-        list.add(CollectionTripFragment.newInstance());
-        list.add(CollectionTravelsFragment.newInstance());
+        for (CollectionTab tab : TABS) {
+            list.add(tab.createFragment());
+        }
 
         MyCollectionPagerAdapter adapter = new MyCollectionPagerAdapter(getSupportFragmentManager(),list);
         vp_collection.setAdapter(adapter);
+    }
+
+    /**
+     * Fails at startup if the bottom navigation menu has no item for one of the tabs; otherwise
+     * the bar would silently stop following the pager on that page.
+     */
+    private void checkMenuMatchesTabs(){
+        Menu menu = bnv_collection.getMenu();
+        for (int i = 0; i < TABS.length; i++) {
+            if (menu.findItem(TABS[i].menuId) == null) {
+                throw new IllegalStateException("bnv_collection has no item for collection tab " + i);
+            }
+        }
     }
 
     @Override
@@ -81,61 +140,67 @@
     }
 
     /**
-     * Returning true lets the bar show the tapped item as selected. setCurrentItem then fires
-     * onPageSelected, which selects that same item again. The cycle stops there because ViewPager
-     * reports no change for a page that is already current.
+     * The tapped id is looked up in TABS to find its page. Returning true lets the bar show the
+     * tapped item as selected. setCurrentItem then fires onPageSelected, which selects that same
+     * item again. The cycle stops there because ViewPager reports no change for a page that is
+     * already current. Ids that belong to no tab return false, so the bar keeps highlighting the
+     * item of the page still on screen.
      */
     BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()){
-                case R.id.menu_scenic:
-                    vp_collection.setCurrentItem(0);
-                    break;
-                case R.id.menu_city:
-                    vp_collection.setCurrentItem(1);
-                    break;
-                case R.id.menu_trip:
-                    vp_collection.setCurrentItem(2);
-                    break;
-                case R.id.menu_travels:
-                    vp_collection.setCurrentItem(3);
-                    break;
-                // Unknown ids leave the page unchanged, but the item is still marked selected.
-                default:
-                    break;
-            }
+            int page = pageIndexOf(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            vp_collection.setCurrentItem(page);
 
             return true;
         }
     };
-    /**
-     * Indexed by page position, so it needs one entry per page; a missing entry makes
-     * onPageSelected throw ArrayIndexOutOfBoundsException.
-     */
-    int[] itemId = {
-            R.id.menu_scenic,
-            R.id.menu_city,
-            R.id.menu_trip,
-            R.id.menu_travels
+
+    /**
+     * Returns the page index of the tab selected by menuId, or -1 if no tab uses that id.
+     */
+    private static int pageIndexOf(int menuId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] menuIdsOf(CollectionTab[] tabs) {
+        int[] ids = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            ids[i] = tabs[i].menuId;
+        }
+        return ids;
+    }
+
+    /**
+     * Menu item id for each page position, copied from TABS. The pager is built from the same
+     * array, so every position it reports has an entry here.
+     */
+    int[] itemId = menuIdsOf(TABS);
+    ViewPager.OnPageChangeListener onPageChangeListener  = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // For example, swiping to position 2 selects TABS[2].menuId, which is menu_trip.
+            bnv_collection.setSelectedItemId(itemId[position]);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     };
-    ViewPager.OnPageChangeListener onPageChangeListener  = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // For example, swiping to position 2 selects menu_trip.
-            bnv_collection.setSelectedItemId(itemId[position]);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
 
 
 
